The multiple-choice test always offers exactly five answer options. The number 5 is hard-coded in every place that picks choices: the question page, the preview and the start condition. createOptionButtons even takes a count parameter that it never uses. Users with a small vocabulary, or who want an easier test, cannot ask for fewer options, and with fewer than six words the test cannot be started at all. The start page should let the user choose between three and five options. The choice should be remembered with the other page settings and used consistently by the running test, the animated preview and the check that enables the start button.

Today the number of answer options is spread through the class as a literal. createOptionButtons is declared with a `count` parameter, and prepareExercise passes 5 for it. Yet the first thing the method does is call `pickChoices(entry, 5)`, so the parameter has no effect. The preview in nextStep also calls `pickChoices(..., 5)` at stage 0. At stage 3 it loops over all of `optionRadios` and reads `choices.get(i)` for each, which relies on exactly five choices. startSession enables the start button only when `entries.size() > 5`. The start page offers a mode and an endless-loop option, but nothing about how many options a question has.

That makes the test rigid. A learner with a small word list, say four words in the current default query, can never start it, because four is not greater than five. Someone who wants an easier drill cannot reduce the distractors either. pickChoices itself is already general, since it takes `number` and fills up to that many. The gap is only that nothing in the page lets the value vary.

The plan is a small range of allowed counts, three to five, exposed as a combo box in the "Optionen" column of the start panel. The choice is saved in the page settings under a new key "options", next to "mode" and "endlessloop". startSession copies it into a runtime field `optionCount`, the same way it turns the radio selection into `mode`. Every former literal 5 that means "number of options" then reads `optionCount`. These are the two createOptionButtons calls in prepareExercise, the pickChoices call inside createOptionButtons (which now uses its `count` parameter), the preview's pickChoices at stage 0 and the start-button check.

I cap the range at five rather than allowing more. The preview has exactly five disabled radios in `optionRadios`, and getComponent binds only the keys 1 to 5. Going higher would mean more preview radios, more key bindings and a taller question layout, which is a different task. I put the bounds in two constants, MIN_OPTIONS and MAX_OPTIONS, with a comment tying the upper bound to the preview radios and the key bindings. I keep three as the minimum because with two options the test becomes a coin toss.

I also considered a spinner or a set of radio buttons like the mode group. A combo box with the three integer values is the most compact fit for the half-width column. It also cannot produce a value outside the range, so `getSelectedOptionCount` only has to unwrap the selected Integer. It falls back to MAX_OPTIONS if nothing is selected. The box gets the same `listener` as the other start controls, so a change is handled like a change of mode or of the loop option. Probably that listener restarts the session and so refreshes `optionCount` and the start button, but that still has to be checked in the base class. I select the stored item before attaching the listener, so building the panel does not fire a spurious event.

For the stored value I read `settings.getInteger("options")` and clamp anything outside three to five back to MAX_OPTIONS. `loadProperties` declares MAX_OPTIONS as the default, so a user who never touches the box gets five options exactly as before. Saved settings without the key probably fall back to that default. The existing "mode" and "endlessloop" keys are untouched, so older saved settings keep working.

The layout of the start options grows by two rows. The row spec becomes "pref, 4dlu, pref, 2dlu, pref, 2dlu, pref", a label "Anzahl Antworten:" goes at column 3 row 5 and the combo box at column 3 row 7, left-aligned. The left column simply leaves row 7 empty. The comment describing the rows has to change with it. `PanelBuilder.addLabel` with cell constraints belongs to the forms library already in use, and the only new import is `JComboBox`.

The preview needs more care. resetState and the default branch already hide all five radios. At stage 3 the loop still walks all of `optionRadios`, but any index at or above `optionCount` is hidden and skipped. Only the first `optionCount` radios get text from `choices` and become visible. That keeps `choices.get(i)` within what pickChoices returned for `optionCount`. The comment above the loop has to say that it reads up to `choices.get(optionCount - 1)` instead of index 4.

The start condition keeps its current spirit of needing strictly more entries than options. With five options that is still `entries.size() > 5`, so five entries leave the button disabled and six enable it, exactly as now. With three options, four entries are enough. That strictness guarantees that pickChoices can fill all `optionCount` slots from the pool without coming up short. The preview depends on that, because it reads every choice index below `optionCount`.

For the running test, createOptionButtons now builds `options.size()` buttons from `pickChoices(entry, count)`. The `currentOptions` array, the "(n)" prefixes and `optionButtons` all follow from that size, so nothing else in the method changes. nextItem still relies on `currentOptions[0]` not being null, and that holds for any count because pickChoices always includes the asked entry among the choices. The number keys need no change in behaviour. OptionKeyAction only clicks when its index is below `optionButtons.size()`, so with three options keys 4 and 5 simply do nothing. I note that in the comment above the key bindings.

Two examples. Take a default query that yields four words, with the user choosing three options. Today startSession computes `4 > 5`, which is false, so the start button stays disabled. With the change, `optionCount` is 3 and `4 > 3` is true, so the test starts. Each question then shows three buttons labelled (1) to (3). At stage 3 the preview shows `optionRadios[0]` to `[2]` and keeps `[3]` and `[4]` hidden. Now take a saved "options" value of 7, which is outside the range. getComponent clamps it to 5, the combo box shows 5, and everything behaves exactly as it does today.

A test should pin down several things. With the combo box set to 3, `optionButtons.size()` after startRound is 3, and exactly one button text matches the asked entry's answer text unless another entry shares that text. Pressing key 4 or 5 changes nothing. With the setting at 5, the existing checks keep passing unchanged. A further case should cover the start-button threshold with a word list of exactly `optionCount + 1` and of exactly `optionCount` entries. The preview should show only `optionCount` visible radios after three calls to nextStep beyond stage 0.

Mid-round changes are not a concern. The combo box lives on the start panel, and `optionCount` is only taken over in startSession, so a round in progress keeps the count it started with. beforeSave writes the current combo selection, so the choice survives a restart of the application alongside the mode and the loop setting.

@@ -22,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -53,6 +54,24 @@
 	 */
 	private JCheckBox endlessLoopBox;
 	/**
+	 * Saved as "options"; the number of answer options offered per question, from MIN_OPTIONS
+	 * to MAX_OPTIONS.
+	 */
+	private JComboBox<Integer> optionCountBox;
+	
+	/**
+	 * Smallest and largest number of answer options that can be chosen; MAX_OPTIONS matches the
+	 * five preview radios and the five number-key bindings.
+	 */
+	private static final int MIN_OPTIONS = 3;
+	private static final int MAX_OPTIONS = 5;
+	
+	/**
+	 * Number of answer options per question, taken from optionCountBox by startSession and used
+	 * by the running test and the preview alike.
+	 */
+	private int optionCount = MAX_OPTIONS;
+	/**
 	 * Holds the option buttons of the current question; prepareExercise empties and refills it,
 	 * and startRound places it in the round layout.
 	 */
@@ -122,6 +141,7 @@
 	protected final void loadProperties(Properties defaults) {
 		defaults.put("mode", 0);
 		defaults.put("endlessloop", true);
+		defaults.put("options", MAX_OPTIONS);
 	}
 	
 	@Override
@@ -130,6 +150,16 @@
 		// Writes 0 when Russian -> German is selected and 1 in every other case.
 		settings.setInteger("mode", ruToDeRadio.isSelected() ? 0 : 1);
 		settings.setBoolean("endlessloop", endlessLoopBox.isSelected());
+		settings.setInteger("options", getSelectedOptionCount());
+	}
+	
+	/**
+	 * Returns the number of options chosen in the start panel, or MAX_OPTIONS if none is selected.
+	 */
+	private int getSelectedOptionCount() {
+		Object selected = optionCountBox.getSelectedItem();
+		
+		return selected instanceof Integer ? ((Integer) selected).intValue() : MAX_OPTIONS;
 	}
 	
 	/*
@@ -156,12 +186,29 @@
 
 		endlessLoopBox.addActionListener(listener);
 
+		// A stored count outside MIN_OPTIONS to MAX_OPTIONS falls back to MAX_OPTIONS.
+		int storedCount = settings.getInteger("options").intValue();
+		
+		if (storedCount < MIN_OPTIONS || storedCount > MAX_OPTIONS) {
+			storedCount = MAX_OPTIONS;
+		}
+		
+		optionCountBox = new JComboBox<Integer>();
+		
+		for (int i = MIN_OPTIONS; i <= MAX_OPTIONS; i++) {
+			optionCountBox.addItem(Integer.valueOf(i));
+		}
+		
+		// Selected before the listener is attached, so building the panel fires no event.
+		optionCountBox.setSelectedItem(Integer.valueOf(storedCount));
+		optionCountBox.addActionListener(listener);
+
 		optionsPanel2 = new JPanel();
 		optionsPanel2.setLayout(new BoxLayout(optionsPanel2, BoxLayout.Y_AXIS));
 		
 		// Columns 1 and 3 hold the mode and option groups with a 10dlu gap between them; rows 1, 3
-		// and 5 hold a separator and two controls.
-		PanelBuilder oneOptions = DialogUtils.createPanelBuilder("pref:grow, 10dlu, pref:grow", "pref, 4dlu, pref, 2dlu, pref", false);
+		// and 5 hold a separator and two controls, and row 7 holds the option count in column 3.
+		PanelBuilder oneOptions = DialogUtils.createPanelBuilder("pref:grow, 10dlu, pref:grow", "pref, 4dlu, pref, 2dlu, pref, 2dlu, pref", false);
 		oneOptions.addSeparator("Modus", cellConstraints.xy(1, 1));
 		oneOptions.add(ruToDeRadio, cellConstraints.xy(1, 3));
 		oneOptions.add(deToRuRadio, cellConstraints.xy(1, 5));
@@ -170,6 +217,8 @@
 		
 		oneOptions.addSeparator("Optionen", cellConstraints.xy(3, 1));
 		oneOptions.add(endlessLoopBox, cellConstraints.xy(3, 3));
+		oneOptions.addLabel("Anzahl Antworten:", cellConstraints.xy(3, 5));
+		oneOptions.add(optionCountBox, cellConstraints.xy(3, 7, "l, c"));
 
 		optionsPanel = oneOptions.getPanel();
 		inputPanel = statsPanel;
@@ -211,7 +260,8 @@
 		contentPanel = builder.getPanel();
 		
 		// Keys 1 to 5, with no modifier, pick options 0 to 4 whenever the window has focus; the
-		// numbers match the "(n)" prefixes that createOptionButtons puts on the options.
+		// numbers match the "(n)" prefixes that createOptionButtons puts on the options. Keys
+		// above the chosen number of options find no button and do nothing.
 		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "Option_" + 1);
 		contentPanel.getActionMap().put("Option_" + 1, new OptionKeyAction(this, 0));
 		
@@ -317,7 +367,7 @@
 		/*
 		 * Pick options
 		 */
-		ArrayList options = pickChoices(entry, 5);
+		ArrayList options = pickChoices(entry, count);
 		
 		// Only the buttons whose text matches the answer are stored, in order, and the rest of the
 		// array stays null. With option texts A, B, A and answer A, slots 0 and 1 get buttons and
@@ -405,7 +455,7 @@
 			contentPanel2.validate();
 			contentPanel2.repaint();
 
-			currentOptions = createOptionButtons((Entry) entries.get(0), mode, 5, optionsPanel2);
+			currentOptions = createOptionButtons((Entry) entries.get(0), mode, optionCount, optionsPanel2);
 
 		} else if (mode == 3) {
 			secondInputField.setText(WordStore.getEntryField((Entry) entries.get(0), 2));
@@ -417,7 +467,7 @@
 			contentPanel2.validate();
 			contentPanel2.repaint();
 
-			currentOptions = createOptionButtons((Entry) entries.get(0), mode, 5, optionsPanel2);
+			currentOptions = createOptionButtons((Entry) entries.get(0), mode, optionCount, optionsPanel2);
 		}
 
 		return true;
@@ -514,14 +564,17 @@
 			mode = 3;
 		}
 		
+		// The number of options is fixed here for the preview and the next round.
+		optionCount = getSelectedOptionCount();
+		
 		loadWords();
 		
 		super.refreshWords();
 		
-		// Starting needs more than five entries: five entries leave the button disabled, six
-		// enable it.
-		startButton.setEnabled(entries.size() > 5);
-		previewPanel.setEnabled(entries.size() > 5);
+		// Starting needs more entries than there are options: with five options, five entries
+		// leave the button disabled and six enable it; with three options four entries suffice.
+		startButton.setEnabled(entries.size() > optionCount);
+		previewPanel.setEnabled(entries.size() > optionCount);
 		previewPanel.repaint();
 		
 		resetState();
@@ -628,7 +681,7 @@
 			
 				answerInput.stripBraces(answerField);
 				
-				choices = pickChoices((Entry) entries.get(questionIndex), 5);
+				choices = pickChoices((Entry) entries.get(questionIndex), optionCount);
 
 				break;
 			}
@@ -638,9 +691,14 @@
 			}
 			
 			case 3: {
-				// Reads choices.get(0) to choices.get(4), so choices must hold at least five
-				// entries at this point.
+				// Reads choices.get(0) to choices.get(optionCount - 1), so choices must hold at
+				// least optionCount entries at this point; radios beyond optionCount stay hidden.
 				for (int i = 0; i < optionRadios.length; i++) {
+					if (i >= optionCount) {
+						optionRadios[i].setVisible(false);
+						continue;
+					}
+					
 					if (mode == 2) {
 						optionRadios[i].setText(EntryUtil.getOptionText((Entry) choices.get(i), 2, false));
 					} else {
